Getting from a device private key and the server's public key to a MAC key takes three separate calls on the crypto provider today. Every intermediate value is a plain byte array, so nothing stops a caller from skipping a step or handing the wrong array to the tag check. Please let callers obtain the MAC key in one call. Also let them check a MAC tag directly from the server's public key when the same device key pair serves both the agreement and the check. The documentation should point to both. The individual steps must keep working exactly as they do now, and existing providers must need no changes.

The interface offers the MAC key only in pieces. A caller runs computeSharedSecret, feeds the result and the app instance id to deriveOutputKeyFromSharedSecret, then hands that output to getMacKeyFromDerivedKey, and only then has something to give verifyMacTag as macKey. Nothing in the interface joins these steps, so each place that needs a MAC key has to know the order and carry two intermediate arrays along.

The awkward part is that all these values share one type. The shared secret, the derived key and the MAC key are each a ByteArray, so the compiler accepts any of them where another is meant. Take a derived key of 160 bytes in which byte i holds the value i. getMacKeyFromDerivedKey is documented to return bytes 128 to 159, so the right MAC key is 32 bytes with the values 128 up to 159. A caller who forgets that last step passes all 160 bytes as macKey, and it still compiles. The mistake would probably surface only as a tag that does not match, which says little about its cause.

I want one operation that takes the two keys and the app instance id and returns the MAC key. I call it agreeMacKey and give it a body in the interface that chains the three existing steps. For the derived key above, it returns the same 32 bytes as the correct manual sequence, and the caller never holds the 160-byte array. The key parameter for the other side is named serverEncECPublicKey, since the documentation of computeSharedSecret already speaks of the server.

The body belongs in the interface rather than in the provider class. An abstract member would force every implementer to change, whereas DMSCryptoServiceProvider can inherit this one as it is. It also keeps the sequence defined purely in terms of the interface, so a provider with its own version of any single step gets a combined operation that uses that step. A free-standing helper would work too, but callers already reach these operations through the shared instance, and a member is easier to find there.

The second half is the tag check. With only agreeMacKey, a caller would still fetch the MAC key and pass it straight on to verifyMacTag, together with the device pair. verifyMacTagWithServerPublicKey does both: it agrees the key with deviceEncKeyPair.private and passes the authData, the app instance id, the MAC key and the same pair to verifyMacTag. The answer is whatever verifyMacTag returns, so there is no second rule about what counts as a match.

That method rests on one assumption, namely that the pair given to the tag check is also the pair the secret is agreed with. The parameter names suggest this is probably the usual case, but they do not prove it, so the comment states it as a condition. Where the pairs differ, agreeMacKey takes the private key separately and verifyMacTag still accepts a ready MAC key. I prefer a distinct name to another verifyMacTag with a different parameter list, because the two would differ only in whether the third argument is a byte array or a public key.

Failures need no new handling. Both methods declare CryptoException as the steps do, and whatever a step throws passes through unwrapped, with later steps not run. The 160-byte minimum stays the concern of getMacKeyFromDerivedKey; I do not repeat that check in the combined call, since two copies could drift apart. Existing calls are untouched: the repository checks its token and the manager builds its device key pair through the same shared instance, and neither depends on the new members.

A test can use a small fake provider that records its calls. It should pin that agreeMacKey runs the three steps in order, passes each result to the next, and gives the app instance id to the derivation. For the tag check it should confirm that verifyMacTag receives the agreed MAC key and the very same key pair, that both true and false come back unchanged, and that a CryptoException from the first step reaches the caller without verifyMacTag being called. One more test with the real provider should compare agreeMacKey with the three manual calls on the same keys.

@@ -8,11 +8,16 @@
 
 /**
  * The methods derive and check keys for device authentication.
+ *
+ * The MAC key can be derived step by step or with [agreeMacKey]. A MAC tag can be checked with
+ * a MAC key at hand or, through [verifyMacTagWithServerPublicKey], from the server's public key.
  */
 interface IDMSCryptoServiceProvider {
     /**
      * Service for generating a shared secret essentially meant to collaborate and generate similar keying material
      * on the server slice.
+     *
+     * Callers that only need the MAC key can use [agreeMacKey] instead.
      *
      * @return shared secret agreed when you consider the other parties public key
      */
@@ -37,11 +42,30 @@
 
     /**
      * Returns bytes 128 to 159 of the derived key. The input must hold at least 160 bytes.
+     * This is the last step of [agreeMacKey].
      */
     @Throws(CryptoException::class)
     fun getMacKeyFromDerivedKey(
         derivedKey: ByteArray
     ): ByteArray
+
+    /**
+     * Runs the whole key agreement in one call. The result equals what [computeSharedSecret],
+     * [deriveOutputKeyFromSharedSecret] and [getMacKeyFromDerivedKey] give when each is called
+     * in that order with the result of the one before.
+     *
+     * @return the MAC key to pass to [verifyMacTag].
+     */
+    @Throws(CryptoException::class)
+    fun agreeMacKey(
+            deviceEphemeralECPrivateKey: PrivateKey,
+            serverEncECPublicKey: PublicKey,
+            appInstanceId: String
+    ): ByteArray {
+        val sharedSecret = computeSharedSecret(deviceEphemeralECPrivateKey, serverEncECPublicKey)
+        val derivedKey = deriveOutputKeyFromSharedSecret(sharedSecret, appInstanceId)
+        return getMacKeyFromDerivedKey(derivedKey)
+    }
 
     @Throws(CryptoException::class)
     fun signingDeviceAuthenticationRequestWithDeviceAuthenticityPrivateKey(
@@ -70,6 +94,24 @@
         deviceEncKeyPair: KeyPair
     ): Boolean
 
+    /**
+     * Agrees the MAC key with the server's public key and then checks the tag with [verifyMacTag].
+     * Only for exchanges where deviceEncKeyPair is also the pair the secret is agreed with.
+     * Otherwise use [agreeMacKey] and [verifyMacTag] separately.
+     *
+     * @return the result of [verifyMacTag] for the agreed MAC key.
+     */
+    @Throws(CryptoException::class)
+    fun verifyMacTagWithServerPublicKey(
+        authData: AuthData,
+        appInstanceId: String,
+        serverEncECPublicKey: PublicKey,
+        deviceEncKeyPair: KeyPair
+    ): Boolean {
+        val macKey = agreeMacKey(deviceEncKeyPair.private, serverEncECPublicKey, appInstanceId)
+        return verifyMacTag(authData, appInstanceId, macKey, deviceEncKeyPair)
+    }
+
     @Throws(CryptoException::class)
     fun verifyPopTokenWithVisaPublicKey(popToken: String): Boolean
 
